The launch screen tests cover retrying while wifi is still off, and starting a download when wifi is there from the beginning. They never cover the case a user actually hits: wifi is off at the first prompt, the user switches it on, and then presses retry. Nothing checks that retry looks at the connection again and starts the download instead of asking about wifi forever. The `wifi(false)` helper setting is also never used. Please add coverage for this path, sharing the existing download checks rather than copying them.

Two tests touch wifi today. `withoutWifiRetryAsksAgainAndAbortCloses` never calls `wifi` at all. It clicks the prompt's positive button, gets a `no_wifi` dialog, clicks its positive button and expects a second, different `no_wifi` dialog. That shows the positive button of the `no_wifi` dialog is the retry, and that retry shows a fresh dialog rather than reusing the old one. `withWifiTheDownloadStartsAndTheLicenceRefusalEndsIt` calls `wifi(true)` before launch and follows the download to the `download_error` dialog. No test switches wifi on between the two dialogs, so a retry that remembered the first "no wifi" answer, or that only ever reopened the dialog, would pass every test.

The `wifi` helper already takes a boolean. With false it registers a wifi network in `NetworkInfo.State.DISCONNECTED`, yet nothing calls it with false. The new test starts with `wifi(false)` so the disconnected state is explicit instead of resting on whatever the shadow connectivity manager reports by default. It then walks prompt → `no_wifi`, calls `wifi(true)` while that dialog is open, and presses retry.

After retry it must see the same signs of a running download as the wifi test sees right after its click: `textView1`, `textView2` and `progressBar1` visible after a single `runOneTask`. I keep that single task rather than a full `idle()` for the same reason the existing comment gives: a full idle could let later work move on, such as the error dialog hiding the progress bar. Then it waits for the download to end in `download_error` with the progress bar `INVISIBLE`, clicks the error dialog's positive button and expects the activity to finish. That mirrors what the wifi test already relies on, so the new test asserts nothing the program is not already expected to do.

Two pieces of the wifi test would otherwise be copied verbatim: the three visibility asserts, and the wait loop of up to 250 rounds of 20 ms sleep plus `idle()` until the latest dialog is no longer the prompt. I move both into helpers next to the existing `dialog` and `wifi` helpers. `dialogAfter(previous, messageId)` runs that same loop against any earlier dialog and then hands off to `dialog(messageId)`, so the showing and message checks stay exactly as strict. `assertDownloadShown(activity)` holds the three `VISIBLE` asserts. The wifi test then calls both, with the same bounds, the same order and the same asserts. Its comment about waiting loses the "about 5 seconds" wording because the helper's comment now carries the count.

I could instead give `nextStarted` or the loop a configurable timeout. That would be a generic knob, though, and would not cover the missing path. The gap is a scenario, so the change is a test, plus two helpers that keep the two download scenarios identical in what they check.

Edge cases. If retry ignores the new wifi state and shows another `no_wifi` dialog, `assertDownloadShown` fails right after the single task, before `dialogAfter` is reached. That is the failure I want, and it does not time out. If retry does nothing at all, the visibility asserts fail right after the single task. If the download starts but never ends, the loop gives up after 250 rounds and `dialog` fails because the `no_wifi` dialog, dismissed by the retry click, is no longer showing. `dialogAfter` compares dialogs by identity, just like the original loop, so a fresh dialog with the same message still counts as new.

Take the new test with the present code. After `wifi(true)` and retry, the expected result is the views at `View.VISIBLE` (0), then a `download_error` dialog, then `activity.isFinishing()` true. Under the current tests, a startActivity whose retry always reopened `no_wifi` would still pass all seven. With the new test it fails at `assertDownloadShown`, because `progressBar1` would not have been made visible.

The existing wifi test behaves the same before and after. Before, it loops up to 250 times while the latest dialog is `prompt`, then calls `dialog(R.string.download_error)`. After, `dialogAfter(prompt, R.string.download_error)` does exactly that. Its visibility asserts and the later `onUpdateDownloadState(4)` and `(5)` checks are untouched. The helpers used elsewhere keep their signatures, so `expansionFile` and `nextStarted`, which other test code calls, behave exactly as before.

@@ -73,6 +73,16 @@
 		return dialog;
 	}
 
+	static AlertDialog dialogAfter(AlertDialog previous, int messageId) throws Exception {
+		// Waits up to 250 times at 20 ms, about 5 seconds, for a dialog other than previous to
+		// become the latest, idling the main looper between the checks.
+		for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return dialog(messageId);
+	}
+
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
@@ -103,6 +113,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	static void assertDownloadShown(Activity activity) {
+		// A started download shows both texts and the progress bar.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+	}
+
 	@Test
 	public void withoutExpansionFileThePromptShowsAndNoCloses() {
 		startActivity activity = launch();
@@ -152,6 +169,27 @@
 	}
 
 	@Test
+	public void wifiComingOnBeforeRetryStartsTheDownload() throws Exception {
+		wifi(false);
+		startActivity activity = launch();
+		click(dialog(R.string.download_expansion_files), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog noWifi = dialog(R.string.no_wifi);
+		// Wifi connects while the no_wifi dialog is open, so retry must start the download
+		// instead of asking again.
+		wifi(true);
+		noWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertDownloadShown(activity);
+
+		// As with wifi from the start, the download ends in the error dialog, whose positive
+		// button ends the activity.
+		AlertDialog error = dialogAfter(noWifi, R.string.download_error);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		click(error, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withWifiTheDownloadStartsAndTheLicenceRefusalEndsIt() throws Exception {
 		wifi(true);
 		startActivity activity = launch();
@@ -160,16 +198,10 @@
 		// Running one main-looper task, not a full idle, checks the views right after the click's
 		// work and before later tasks move on.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-
-		// Waits up to about 5 seconds for a dialog other than the prompt to become the latest.
-		for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == prompt; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		AlertDialog error = dialog(R.string.download_error);
+		assertDownloadShown(activity);
+
+		// Waits for a dialog other than the prompt to become the latest.
+		AlertDialog error = dialogAfter(prompt, R.string.download_error);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 
 		// Only a download that is not running asks again.
